The quick publish form is unreliable around submitting. A requirement made only of spaces or line breaks passes the check and is sent as the demand text. handleView shows "发布需求成功" for whatever request code reaches it, so any result routed there announces a successful publish. After a real success the start time, requirement text and photos all stay filled in, so a second tap on submit sends the same demand again. The success message should appear only for the submit result. Blank requirements should be rejected, and surrounding blanks trimmed. The form should be empty after a successful publish.

The submit branch reads the start time and the requirement text and checks each with TextUtils.isEmpty. For the requirement this checks the raw text from serviceRequireEd. A user who types only spaces, or who has a stray line break left over from voice input, gets past the check, and that whitespace becomes serviceContent. Content with leading or trailing blanks is also sent as it stands. The start time is not affected in the same way, because only the date picker callback sets it.

The second weakness is in handleView. It calls super.handleView and then shows "发布需求成功" unconditionally. The existing comment even says that the code 0 passed to requestSubmitDemand is ignored. Any other result the base class or presenter routes through handleView would probably trigger the same success toast, so the message is not tied to the one request that should cause it. The literal 0 also gives no hint of what it stands for.

The third weakness follows from the success path. After a successful publish nothing is reset. The start time, the requirement text and the photos in the child fragment are still there, and the submit button still works, so one more tap sends the same demand a second time. For a publish form that is a real duplicate order, not just a cosmetic issue.

I give the submit request a named constant and keep its value at 0. The presenter and anything behind it probably passes the code straight back, so keeping the value avoids changing what it receives. handleView returns early for any other code after the base handling has run. That keeps the order the comment describes, with base handling first and the toast only afterwards, and limits the toast to the submit result.

For the requirement I trim the text before the emptiness check and send the trimmed value. With "   " today, isEmpty is false and serviceContent becomes "   ". With the change, the trimmed value is "", so the user sees "请输入您的需求" and nothing is sent. With " 修水管 \n", the request carries "修水管" instead of the padded text. I do not trim inside the text, so multi-line requirements keep their inner line breaks.

To reset after success I clear startTimeTv with setText(null) and clear serviceRequireEd through its editable. The photos are harder. UploadPhotoFragment has no reset the file already uses, and I do not want to invent one. The file already knows how to put a fresh one in place, though: initData builds it with newInstance(null) and swaps it in with FragmentUtils.replaceFragment. I move those two lines into a small private method, call it from initData and again after success. photoFragment then always points at the fragment that is actually showing, and the next submit reads keys from an empty photo list. I prefer this over disabling the submit button. Nothing in the file reports a failed submit, so a disabled button could get stuck. Clearing the form only on success leaves a failed attempt editable.

Some edge cases. Once the start time is empty, an immediate second tap on submit stops at "请选择服务开始时间", which is the guard against the duplicate. The shared datePicker is kept and may still show the last chosen date, but choosing again goes through the same callback and fills the text, so that does no harm. Voice input still appends to the now empty box. Apart from initData, the photo reset only happens inside handleView, which runs while the view is alive, so using the child fragment manager there is the same as in initData.

A test should cover these points. Whitespace-only input must not reach requestSubmitDemand. Padded input must be sent trimmed. A handleView call with a code other than the submit code must show no toast and keep the form. A handleView call with the submit code must show the toast, leave both texts empty and install a new photo fragment, so that the following submit is blocked by the date check.

@@ -37,6 +37,10 @@
      */
     private DatePicker datePicker;
     private UploadPhotoFragment photoFragment;
+    /**
+     * Request code for the demand submission; handleView reacts to this code only.
+     */
+    private static final int REQ_SUBMIT_DEMAND = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +49,14 @@
 
     @Override
     protected void initData() {
-        // The photo child fragment is later read for image keys when the form is submitted.
+        resetPhotoFragment();
+    }
+
+    /**
+     * Puts a fresh photo child fragment in place. It is later read for image keys when the form
+     * is submitted, so a new one starts with no photos.
+     */
+    private void resetPhotoFragment() {
         photoFragment = UploadPhotoFragment.newInstance(null);
         FragmentUtils.replaceFragment(getChildFragmentManager(), photoFragment, R.id.container_fl);
     }
@@ -74,7 +85,9 @@
                     MessageUtils.showToast(getContext(), "请选择服务开始时间");
                     return;
                 }
-                String require = serviceRequireEd.getText().toString();
+                // Surrounding blanks are dropped, so a requirement of only spaces or line breaks
+                // counts as empty.
+                String require = serviceRequireEd.getText().toString().trim();
                 if (TextUtils.isEmpty(require)) {
                     MessageUtils.showToast(getContext(), "请输入您的需求");
                     return;
@@ -86,9 +99,8 @@
                 request.serviceDate = startTime;
                 request.orderPhoto = photoFragment.getImageKeys(false);
 
-                // Passes request code 0; handleView below ignores the code and shows the success
-                // toast whatever code it receives.
-                getPresenter().requestSubmitDemand(0, request);
+                // handleView below shows the success toast and clears the form only for this code.
+                getPresenter().requestSubmitDemand(REQ_SUBMIT_DEMAND, request);
                 break;
             case R.id.voice_input_tv:
                 BDVoiceDialog bdVoiceDialog = new BDVoiceDialog(getActivity());
@@ -108,6 +120,14 @@
     public void handleView(int reqCode, Object data) {
         // The base handling runs before the toast.
         super.handleView(reqCode, data);
+        if (reqCode != REQ_SUBMIT_DEMAND) {
+            return;
+        }
         MessageUtils.showToast(getContext(), "发布需求成功");
+        // The published demand is cleared from the form, so another tap on submit cannot send
+        // it a second time.
+        startTimeTv.setText(null);
+        serviceRequireEd.getText().clear();
+        resetPhotoFragment();
     }
 }
